The Bedrock command listener handles every step of bridging a chat command inside one long event handler. That includes the ownership check, the root normalisation, the alias lookup, parsing, and the rule that leaves other players' views alone. The ownership check needlessly casts through an interface, and the own-name roots are compared one by one. The result is hard to read and hard to extend. The handler should read as a short sequence of decisions, with the rewriting rules in one clearly bounded place. Every command must be bridged or passed through exactly as it is today.

Today `command` in GmpCommandBridge does everything inline. It strips the leading slash and takes the root before the first whitespace. It asks Bukkit for the plugin command and checks that GlobalMarketPlus owns it. It keeps the suffix and strips any namespace from the root. It either rewrites one of three own-name roots to "gmp" or looks the root up under Aliases in Alias.yml. It parses the result into a GmpRoute and finally refuses PROFILE and CATEGORIES routes that name another player. Each step that rejects the command does its own early `return`, so the handler has five separate exits before the cancel. The local `command` is also assigned in three places. That makes it hard to see which text actually reaches `GmpRoute.parse`.

Some of the logic is more roundabout than it needs to be. `pluginCommand instanceof PluginIdentifiableCommand` followed by a cast is really just a null check. `PluginCommand` already implements that interface and exposes `getPlugin()` itself, so the instanceof can only fail when `Bukkit.getPluginCommand` returns null. The namespace strip uses a ternary on `root.contains(":")`. `root.substring(root.indexOf(':') + 1)` already yields the whole root when there is no colon, because the index is -1 and the start becomes 0. The own-name test chains three `equalsIgnoreCase` calls, so adding another root means adding another clause.

I want the handler to say only this: rewrite the typed command, parse it, give up unless there is a route this listener should serve, then cancel and schedule. The rewriting becomes a private static method that takes the command without its slash and returns either the text for `GmpRoute.parse` or null when the command must run as typed. It needs nothing from the listener's state: Bukkit and APIUtils are static, and the alias lookup uses no player. Returning null for "not ours" lets the handler fold the unbridged case and the unparsed case into one check, `route == null`. The other-player rule becomes a small static predicate over the route and the player, so the refusal reads as a named condition. The handler's `return` then covers all three pass-through cases together, with one comment saying so.

I considered pulling the enabled/permission/Bedrock check into a helper as well. It is already a single condition at the top of the handler and reads fine there. Moving it would only shift lines without simplifying anything. I also considered having the rewrite method return a GmpRoute directly. Keeping it string-to-string separates the command-name rules from the route grammar. GmpRoute.parse still owns the grammar, and the rewrite only decides which text it sees.

For the own-name roots I use a set ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator performs the same per-character upper-then-lower comparison as `equalsIgnoreCase` and only reports equality for strings of equal length. Membership in the set is therefore exactly the old three-way test. Lowercasing the root and checking a plain set would be shorter, but it is not equivalent for every character: a long s, for instance, matches 's' under `equalsIgnoreCase` yet survives `toLowerCase`. I do not want a refactor to change which commands get bridged. The set gets the three names in a static initialiser, and `contains` replaces the chain.

The exceptions stay where they were. The rewrite method and the predicate are called inside the existing try, so a failure from `Bukkit.getPluginCommand`, `APIUtils.getConfig` or a missing class still lands in the catch before `event.setCancelled(true)`. The comment there about an error before the cancel leaving the event untouched stays true. `command` and `route` are each assigned once now, so the lambda handed to `Scheduler.runTask` still captures an effectively final `route`. Dropping the cast leaves the `PluginIdentifiableCommand` import unused, so it goes. Three `java.util` imports come in for the set.

Take "/globalmarketplus:GMP sell 10" typed by a Bedrock player with permission. Today root is "globalmarketplus:GMP", plainRoot is "GMP", it matches "gmp" ignoring case, and command becomes "gmp sell 10". Under the new lines, `rewrite` receives "globalmarketplus:GMP sell 10". The same root and suffix " sell 10" give plainRoot "GMP", the set contains it, and the method returns "gmp sell 10", which is passed to `GmpRoute.parse` exactly as before. Now take "/spawn" from a plugin other than GlobalMarketPlus. Today the ownership check returns before anything else. Now `rewrite` returns null, `route` is null, and the handler returns without cancelling, so the same early exit happens.

The edge cases follow from the old code and have to hold. With a message "/" or "/ gmp", the root is the empty string, Bukkit presumably finds no command, and both versions pass it through. A root with more than one colon is still cut at the first one, since both use `indexOf`. An alias that Alias.yml does not map, or an Alias.yml that APIUtils cannot load, gives null from `rewrite` and no cancel, as before. A profile route naming the player themself in another case still counts as their own view, because the predicate keeps `equalsIgnoreCase` on the name.

A test should pin down the rewrite outcomes for the own-name roots in mixed case and with a namespace, for an alias mapped in Alias.yml with its suffix appended, and for an unmapped alias and a foreign plugin's command, both returning null. It should also cover a PROFILE route for another player being left alone while the player's own profile is bridged. Because the lookups go through static Bukkit and APIUtils calls, such a test probably needs a mocked server. The expected strings are the ones the old handler would have fed to `GmpRoute.parse`.

@@ -5,9 +5,12 @@
  */
 package dev.che1s.globalmarketplusbedrock;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
-import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +21,13 @@
 import studio.trc.bukkit.globalmarketplus.api.APIUtils;
 
 final class GmpCommandBridge implements Listener {
+    // Roots GlobalMarketPlus answers to under its own name; each is rewritten to "gmp". The
+    // comparator matches exactly what equalsIgnoreCase matches.
+    private static final Set<String> OWN_ROOTS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        OWN_ROOTS.addAll(Arrays.asList("gmp", "globalmarket", "globalmarketplus"));
+    }
+
     private final FormManager manager;
     GmpCommandBridge(FormManager manager) { this.manager = manager; }
 
@@ -30,48 +40,13 @@
             return;
         }
         try {
-            // Drops the leading slash; the root is the text before the first whitespace.
-            String command = event.getMessage().substring(1);
-            String root = command.split("\\s+", 2)[0];
-            PluginCommand pluginCommand = Bukkit.getPluginCommand(root);
-            // Only commands owned by the plugin named GlobalMarketPlus are bridged; anything else
-            // runs as typed.
-            if (!(pluginCommand instanceof PluginIdentifiableCommand)
-                    || !((PluginIdentifiableCommand) pluginCommand).getPlugin()
-                    .getName().equals("GlobalMarketPlus")) {
-                return;
-            }
-            // The suffix keeps its leading whitespace and arguments, so it can be appended to the
-            // rewritten root.
-            String suffix = command.substring(root.length());
-            // A namespaced root such as "globalmarketplus:gmp" is reduced to "gmp".
-            String plainRoot = root.contains(":")
-                    ? root.substring(root.indexOf(':') + 1) : root;
-            if (plainRoot.equalsIgnoreCase("gmp")
-                    || plainRoot.equalsIgnoreCase("globalmarket")
-                    || plainRoot.equalsIgnoreCase("globalmarketplus")) {
-                command = "gmp" + suffix;
-            } else {
-                // Other roots must appear under Aliases in Alias.yml; the mapped text replaces the
-                // root, and an unmapped or unloaded alias leaves the command alone.
-                YamlConfiguration aliases = APIUtils.getConfig("Alias.yml");
-                String mapped = aliases == null ? null : aliases.getString(
-                        "Aliases." + plainRoot);
-                if (mapped == null) {
-                    return;
-                }
-                command = mapped + suffix;
-            }
-            // A null route means no form matches, so the original command runs.
-            GmpRoute route = GmpRoute.parse(command);
-            if (route == null) {
-                return;
-            }
-            if ((route.kind == GmpRoute.Kind.PROFILE
-                    || route.kind == GmpRoute.Kind.CATEGORIES)
-                    && route.target != null
-                    && !route.target.equalsIgnoreCase(player.getName())) {
-                // Views of other players are left to the original command.
+            // Drops the leading slash before rewriting; a null command or route means no form
+            // matches, so the original command runs.
+            String command = rewrite(event.getMessage().substring(1));
+            GmpRoute route = command == null ? null : GmpRoute.parse(command);
+            if (route == null || showsOtherPlayer(route, player)) {
+                // Unbridged commands, unmatched routes and views of other players are left to
+                // the original command.
                 return;
             }
             // Cancelled only once a route is known. The form opens in a scheduled task through
@@ -86,4 +61,40 @@
                     error);
         }
     }
+
+    // Rewrites a command typed without its leading slash into the text GmpRoute parses, or
+    // returns null when the command is not bridged and must run as typed.
+    private static String rewrite(String command) {
+        // The root is the text before the first whitespace.
+        String root = command.split("\\s+", 2)[0];
+        // Only commands owned by the plugin named GlobalMarketPlus are bridged; anything else
+        // runs as typed.
+        PluginCommand pluginCommand = Bukkit.getPluginCommand(root);
+        if (pluginCommand == null
+                || !pluginCommand.getPlugin().getName().equals("GlobalMarketPlus")) {
+            return null;
+        }
+        // The suffix keeps its leading whitespace and arguments, so it can be appended to the
+        // rewritten root.
+        String suffix = command.substring(root.length());
+        // A namespaced root such as "globalmarketplus:gmp" is reduced to "gmp"; a root without a
+        // colon stays whole.
+        String plainRoot = root.substring(root.indexOf(':') + 1);
+        if (OWN_ROOTS.contains(plainRoot)) {
+            return "gmp" + suffix;
+        }
+        // Other roots must appear under Aliases in Alias.yml; the mapped text replaces the root,
+        // and an unmapped or unloaded alias leaves the command alone.
+        YamlConfiguration aliases = APIUtils.getConfig("Alias.yml");
+        String mapped = aliases == null ? null : aliases.getString("Aliases." + plainRoot);
+        return mapped == null ? null : mapped + suffix;
+    }
+
+    // PROFILE and CATEGORIES routes that name another player are views of that player.
+    private static boolean showsOtherPlayer(GmpRoute route, Player player) {
+        return (route.kind == GmpRoute.Kind.PROFILE
+                || route.kind == GmpRoute.Kind.CATEGORIES)
+                && route.target != null
+                && !route.target.equalsIgnoreCase(player.getName());
+    }
 }
